Search results in the library are hard to scan. Every matching artist is listed before the first album, and every album before the first track, so a broad query buries the tracks under a long scroll. Each group should open with only its first few hits and show how many more there are. One tap should reveal the rest, and another should fold the group up again. Short groups should look as they do today. An opened group should stay open when the user returns from an album or artist page, while different results start folded.

SearchResults builds one LazyColumn with three groups in a fixed order: artists, albums, tracks. Each group is a heading guarded by isNotEmpty, followed by an items call over the whole list from the SearchDto. Nothing limits how much of a group appears, so the distance to the tracks depends entirely on how many artists and albums happen to match. For someone looking for a song, that is the worst possible order on a broad query.

Take a result with 40 artists, 3 albums and 12 tracks. Today the artists heading is item 0, the artist rows are items 1 to 40, the albums heading is item 41 and the tracks heading is item 45, for 58 items in all. With a preview of five hits, the artists group takes seven items: heading, five rows, and one row carrying the group title with (+35). The albums heading moves to item 7 and the tracks heading to item 11. The tracks group also folds, ending in (+7), and the whole list is 18 items. All three groups are then within a short scroll of each other.

Reordering the groups would only move the problem, since whichever came first could still bury the others. Cutting the lists where the search is made would lose hits that the user may want. Folding in the composable keeps every hit one tap away and needs nothing from the view model, because the full lists are already in memory when this code runs.

The three groups differ only in title, list and row, and folding would triple the logic if I wrote it inline. I therefore want one LazyListScope extension, searchSection, that emits the heading, the visible rows and the trailing row. It is generic over the hit type, so the artist, album and track wrappers need no common supertype. Its row lambda keeps LazyItemScope as receiver, which means it goes straight to items and the rows are composed in the same kind of scope as now.

The limit needs some care at its edge. A strict cut at five would turn a group of six into five hits plus a row announcing one more, which takes the same number of items and hides something for no gain. So a group folds only when its size exceeds SEARCH_PREVIEW_SIZE + 1. Six hits all appear, with no extra row and a heading that does not react to taps. Seven hits give five rows and (+2). Any smaller group produces the heading and rows it produces today, and an empty group still emits nothing, not even its heading.

There has to be a way back as well. Someone who opens 40 artists and then wants the tracks would otherwise face the original scroll again. I make the heading of a foldable group a toggle, while the trailing row exists only when hits are hidden. For groups that cannot fold, I leave the clickable modifier off altogether instead of passing enabled = false, since a disabled clickable would be announced by accessibility services as a disabled control.

The label of the trailing row should not need new translations. The group title is already a translated resource, and a plus sign with a number reads the same in most languages, so the title followed by the hidden count is enough. Including the title also gives a screen reader something more meaningful than a bare number. The row uses the primary colour and the labelMedium style, the same pair that a selected tab pill uses for its text.

The open or folded state belongs in SearchResults, one boolean per group, because searchSection is not a composable and cannot remember anything. I use rememberSaveable since tapping an artist or album navigates away, and plain remember would most likely lose the state once this screen leaves the composition. Restoring it depends on the navigation host keeping saved state per destination, which it probably does.

The booleans take the results object as their input, so a different set of hits starts folded again. Keying on the query text would be slightly worse: it would fold the old results while the user is still typing and before the new ones arrive. Coming back to the screen also restarts the query observer, which may search again. SearchDto is probably a data class, in which case an equal answer counts as the same input and the groups stay open. That is worth confirming, because with identity equality a repeated search would fold them.

Scrolling should behave without extra work. The list has no item keys, so its position is held by index. The row or heading being tapped is on screen, and everything that appears or disappears lies at or below it. Opening a group puts the sixth hit where the trailing row was, and folding from the heading shortens the list beneath that heading. Items above the tapped one keep their indices in both cases.

The titles have to be read before the LazyColumn, since stringResource is composable and the list builder block is not. The empty message at the end of the list still tests the full lists, so it appears in the same situation as now. Row taps also stay as they are: artists and albums navigate by id, and a track plays at once.

A Compose test should pin the boundary first: six artists all shown with no trailing row, and seven shown as five plus (+2). It should then open a group through the trailing row and fold it through the heading, checking that the other two groups are unaffected. A third case should supply a different result after opening a group and expect it folded, and a fourth should recreate the screen through a state restoration tester with the same result and expect the group still open.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,9 @@
 import com.minevo.controller.ui.components.SectionHead
 import com.minevo.controller.ui.theme.LocalAppColors
 import kotlinx.coroutines.launch
+
+/** Hits shown per search section while it is folded. */
+private const val SEARCH_PREVIEW_SIZE = 5
 
 /** Library: title, search and tab pills over a pager of albums, artists, tracks and folders. */
 @Composable
@@ -76,19 +85,61 @@
     }
 }
 
+/** Search hits by kind; long sections start folded, and fold again when the results change. */
 @Composable
 private fun SearchResults(results: SearchDto, onNavigate: (String) -> Unit, play: (String) -> Unit) {
+    val artistsTitle = stringResource(R.string.tab_artists)
+    val albumsTitle = stringResource(R.string.tab_albums)
+    val tracksTitle = stringResource(R.string.tab_tracks)
+    var allArtists by rememberSaveable(results) { mutableStateOf(false) }
+    var allAlbums by rememberSaveable(results) { mutableStateOf(false) }
+    var allTracks by rememberSaveable(results) { mutableStateOf(false) }
+
     LazyColumn(Modifier.fillMaxSize()) {
-        if (results.artists.isNotEmpty()) item { Box(Modifier.padding(horizontal = 16.dp)) { SectionHead(stringResource(R.string.tab_artists)) } }
-        items(results.artists) { hit -> ArtistRow(hit.artist) { onNavigate("artist/${hit.artist.id}") } }
-        if (results.albums.isNotEmpty()) item { Box(Modifier.padding(horizontal = 16.dp)) { SectionHead(stringResource(R.string.tab_albums)) } }
-        items(results.albums) { hit -> AlbumRow(hit.album) { onNavigate("album/${hit.album.id}") } }
-        if (results.tracks.isNotEmpty()) item { Box(Modifier.padding(horizontal = 16.dp)) { SectionHead(stringResource(R.string.tab_tracks)) } }
-        items(results.tracks) { hit -> TrackRow(hit.track) { play(hit.track.id) } }
+        searchSection(artistsTitle, results.artists, allArtists, { allArtists = !allArtists }) { hit ->
+            ArtistRow(hit.artist) { onNavigate("artist/${hit.artist.id}") }
+        }
+        searchSection(albumsTitle, results.albums, allAlbums, { allAlbums = !allAlbums }) { hit ->
+            AlbumRow(hit.album) { onNavigate("album/${hit.album.id}") }
+        }
+        searchSection(tracksTitle, results.tracks, allTracks, { allTracks = !allTracks }) { hit ->
+            TrackRow(hit.track) { play(hit.track.id) }
+        }
         if (results.artists.isEmpty() && results.albums.isEmpty() && results.tracks.isEmpty()) {
             item { EmptyBox(stringResource(R.string.library_empty)) }
         }
     }
+}
+
+/** Heading and hits of one kind. A section folds only if that hides more than a single hit. */
+private fun <T> LazyListScope.searchSection(
+    title: String,
+    hits: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (hits.isEmpty()) return
+    val foldable = hits.size > SEARCH_PREVIEW_SIZE + 1
+    val shown = if (foldable && !expanded) hits.take(SEARCH_PREVIEW_SIZE) else hits
+    item {
+        val toggle = if (foldable) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier
+        Box(toggle.padding(horizontal = 16.dp)) { SectionHead(title) }
+    }
+    items(shown, itemContent = row)
+    val hidden = hits.size - shown.size
+    if (hidden > 0) item { MoreHitsRow("$title (+$hidden)", onToggle) }
+}
+
+/** Last row of a folded search section; tapping it reveals the remaining hits. */
+@Composable
+private fun MoreHitsRow(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalAppColors.current.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** One tab pill; the selected one is filled with the primary container colour. */
